Once a network download has started, the resource cache cannot stop it. Removing every callback still leaves the download running, the URL stays marked as in progress, and the partial temporary file stays on disk until the request finishes or fails. Screens that go away, or ads that are replaced, keep using bandwidth for results nobody wants.

I want a public `cancel(url)` that stops the download for one URL, and a `cancelAll()` that stops every running download. Cancelling should delete the partial file, tell any callbacks still listed that the load failed, and leave the URL free for a fresh load.

The cache keeps one map, `callbacks`, from URL to a list of `LoadCallback`s. A key in that map means a load is in progress. When `load` misses `AssetCache` and the URL is a network URL, it builds a Single chain: `StreamGetTask` runs on the io scheduler, `ResponseMapper` turns the `.tmp` file into the saved file, and `SingleObserveOn` moves the result to the main thread. That chain is subscribed with a `ConsumerSingleObserver`, and the observer is thrown away. Nothing keeps a handle on the running work. The only way a load ends is through `notifySuccess` or `notifyFailure`, and for a network load both are reached only when the io work completes.

That is the gap. The comment on `removeCallback` already says so: removing a callback does not cancel the download, and even with an empty list the URL stays in the map until the load finishes. A caller that no longer wants the image or video can drop its callback but cannot stop the transfer. The `.tmp` file under the `AssetCache` directory keeps growing. Anything that checks `callbacks.containsKey(url)` still sees a load in progress, which the ad image view does. It also uses `removeCallback(url, null)` when it lets go of an ad, and that call can only ever remove a null entry.

The handle is already there. `ConsumerSingleObserver` implements `Disposable`, so the observer passed to `subscribe` can be kept and disposed later. Disposing it cuts the chain. `SingleObserveOn` stops delivering, `SingleFlatMap` drops its inner work, and `SingleCreate` marks its emitter disposed. So I keep the observer instead of discarding it. I create it first, store it, and then subscribe.

Cancelling also has to remove the temporary file, and that path is only known inside `load`, as `failedPath`. I keep it next to the disposable in a small private holder, `PendingDownload`, stored in a second private map, `downloads`, keyed by URL. I use a separate map, not new values in `callbacks`, because `callbacks` is public, other code reads its keys, and its values are documented as callback lists or null. Changing what those values hold would break that contract. The new map is private and only this class reads it.

An entry goes into `downloads` only on the network branch, just before `subscribe`. The cache-hit branch and the invalid-URL branch notify within the same `load` call, so they never have a running download to cancel. All delivery goes through `SingleObserveOn` on the main thread, so neither handler can run before the entry is stored, even if the io work fails at once.

Both `notifySuccess` and `notifyFailure` now remove the URL from `downloads` as well as from `callbacks`. A finished load then leaves nothing behind, and a later `cancel` of the same URL correctly finds nothing to stop.

`cancel(url)` takes the entry out of `downloads`. If there is none, it returns false: the URL is null, was never loaded, already finished, or was answered from the cache. If there is an entry, it disposes the subscription, deletes the `.tmp` file if it exists (the same as the error handler does today), and then calls `notifyFailure(url)`. That call tells every callback still listed that the load failed and removes the URL from `callbacks`, so `containsKey` is false afterwards and the next `load` starts afresh. It returns true.

I report cancellation through `onFailure` and do not stay silent. A callback that is still registered is presumably waiting for an answer. Leaving it without one would be worse than the disposal itself, and `LoadCallback` has no third method for it. Callers that do not want to hear about it can remove their callback first, so the list is empty and nothing is called. I keep `LoadCallback` as it is, because adding a method would break every implementation elsewhere.

I considered stopping the download automatically when `removeCallback` empties the list. The existing usage rules that out. The ad image view starts loads with a null callback purely to fill the cache, so such a load has no list at all. If a second caller joined with a callback and later removed it, the list would become empty and the prefetch would be killed. Keeping cancellation an explicit call leaves `removeCallback` doing exactly what it does today, apart from its comment, which now points to `cancel`.

`cancelAll()` copies the keys of `downloads` into an `ArrayList` before looping, because `cancel` changes that map. It returns how many downloads it stopped. This suits a screen or an ad container that is going away and wants every running fetch stopped at once.

Take a network URL U that is not cached, and a callback A. Today, `load(ctx, U, A)` puts U → [A] in `callbacks` and starts the download. `removeCallback(U, A)` leaves U → []. The transfer keeps running, `containsKey(U)` stays true, and when it ends `notifySuccess` calls nobody and removes U. With the new code, `cancel(U)` right after `load` returns true. The subscription is disposed and the partial `.tmp` file is deleted. A's `onFailure` is called once, and U is gone from both maps, so `containsKey(U)` is false. A second `cancel(U)` returns false.

For a URL V whose file is already in `AssetCache`, `load` calls `notifySuccess` within the same call, so there is no entry in `downloads`. `cancel(V)` returns false and calls no callback. A URL that failed `isNetworkUrl` behaves the same way through `notifyFailure`.

Some edges remain. Disposing probably does not interrupt a blocking read that `StreamGetTask` is already doing, and `ResponseMapper` may already be writing or renaming when `cancel` runs. Either step may finish in the background, but its result reaches a disposed observer and never reaches the callbacks. If the mapper has already saved the file, the next `load` simply gets a cache hit. A new `load` of the same URL right after `cancel` reuses the same `.tmp` name while old io work might still be writing to it. That is probably rare and no worse than today's failure path, which deletes the same file. Like `load` and the notifications, `cancel` and `cancelAll` touch a plain `HashMap` and must be called on the main thread, and the javadoc says so.

Tests should pin down four things. `cancel` returns false for null, unknown, cached and already finished URLs. After a network load, `cancel` returns true, calls `onFailure` exactly once on each listed callback, never calls `onSuccess`, and leaves `callbacks.containsKey(url)` false. After a normal success or failure, `cancel` returns false. `cancelAll` returns the number of running downloads and empties both maps.

@@ -5,7 +5,8 @@
  * at once. Otherwise a network URL is downloaded on an io thread into a .tmp file that
  * ResponseMapper turns into the saved file, and the outcome is delivered on the main thread.
  * notifySuccess and notifyFailure both call every listed callback and then remove the URL, so the
- * next load starts afresh.
+ * next load starts afresh. A running network download can be stopped with cancel or cancelAll,
+ * which report onFailure to the callbacks still listed.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -38,6 +41,11 @@
      * its value, marks a load in progress.
      */
     public final HashMap callbacks = new HashMap();
+    /**
+     * Network downloads still running, keyed by URL. Only URLs that went to the network have an
+     * entry; it is removed when the load is notified or cancelled.
+     */
+    private final HashMap downloads = new HashMap();
 
     public static WebResourceCache getInstance() {
         if (instance == null) {
@@ -114,14 +122,18 @@
                 // On any error, the partial temporary file is deleted before the failure is
                 // reported.
                 Consumer taskCallback = throwable -> { File failed = new File(failedPath); if (failed.exists()) failed.delete(); notifyFailure(url); };
-                obs3.subscribe(new ConsumerSingleObserver<>(resultHandler, taskCallback));
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, taskCallback);
+                // The observer is kept so that cancel() can dispose it. Results are delivered on
+                // the main thread, so the entry is in place before either handler can run.
+                this.downloads.put(url, new PendingDownload(observer, failedPath));
+                obs3.subscribe(observer);
             }
         }
     }
 
     /**
      * Removing a callback does not cancel the download. Even if the list becomes empty, the URL
-     * stays in the map until the load finishes.
+     * stays in the map until the load finishes. Use cancel(String) to stop the download itself.
      */
     public final void removeCallback(String url, LoadCallback loadCallback) {
         if (url == null || !URLUtil.isValidUrl(url)) {
@@ -135,6 +147,49 @@
                 list.remove(loadCallback);
             }
         }
+    }
+
+    /**
+     * Stops the network download for the URL, deletes its partial temporary file and reports
+     * onFailure to every callback still listed, so nobody waits for a result that will not come.
+     * Returns false when no network download for the URL is in progress. Must be called on the
+     * main thread, like load() and the notifications.
+     */
+    public final boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        PendingDownload pending = (PendingDownload) this.downloads.remove(url);
+        if (pending == null) {
+            return false;
+        }
+
+        // Disposing drops the results of the io work; a stream or mapping step already running
+        // may still finish in the background, but nothing it delivers reaches the callbacks.
+        pending.disposable.dispose();
+        File partial = new File(pending.tmpPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        notifyFailure(url);
+        return true;
+    }
+
+    /**
+     * Cancels every network download in progress, for example when the screen showing them goes
+     * away. Returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        ArrayList urls = new ArrayList(this.downloads.keySet());
+        int count = 0;
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (cancel((String) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void notifySuccess(String url, String path) {
@@ -154,6 +209,7 @@
         // Removing the URL ends the in-progress state, so a later load() with the same URL fetches
         // or looks it up again.
         map.remove(url);
+        this.downloads.remove(url);
     }
 
     public final void notifyFailure(String url) {
@@ -169,6 +225,7 @@
 
         Objects.toString(list);
         map.remove(url);
+        this.downloads.remove(url);
     }
 
     /**
@@ -179,4 +236,18 @@
 
         void onFailure();
     }
+
+    /**
+     * What cancel() needs for one network download: the subscription to dispose and the
+     * temporary file to remove.
+     */
+    private static final class PendingDownload {
+        final Disposable disposable;
+        final String tmpPath;
+
+        PendingDownload(Disposable disposable, String tmpPath) {
+            this.disposable = disposable;
+            this.tmpPath = tmpPath;
+        }
+    }
 }
